Picking a delivery region only makes sense as a whole, yet every step of the province, city and area dialogs changes the address at once. Backing out halfway, or a failed list request, leaves the address with a province but no city or area, and the earlier region is gone. When adding, merely opening the province dialog and cancelling wipes the city and area. The stored region, its text and the save button should change only once an area is picked. Re-picking the stored province or city should preselect the stored choice below it.

The region on this screen is chosen through three dialogs in a row, and each of them writes straight into the address object that the form later saves. The province click handler stores the new province, resets city and area, and refreshes the text before it even asks for the cities. The city handler does the same one level down. The address is therefore incomplete from the first tap until the last one, and anything that stops the chain in between leaves it incomplete.

There are several ways to stop it. The user can press back or touch outside any dialog, since all three are cancelable that way, or the request for cities or areas can fail. In the failure callback of requestCities the loading mask is hidden and a toast is probably shown, but nothing brings back the city and area that the province click has already cleared.

The cancel listeners try to tidy up, but they disagree with each other. The province one acts only outside edit mode, where it shows the prompt text and clears city and area while keeping the province. The city one acts in both modes, clears the area and does not refresh the save button. The area one changes only the text. The last two cannot restore the earlier region, because by then it has been overwritten.

Take an existing address with region A, B, C, which is how the address management screen opens this one when it passes the address along with isEdit set to true. The user taps the region, picks province D by mistake, and backs out of the city dialog. Under the present lines the address holds D with an empty city and an empty area, and the text shows the prompt. To get back to where they started, they have to walk through all three lists again. Under the new lines the address still holds A, B, C, and the text never moves.

The second example is a new address whose region has been filled by a location fix, again A, B, C. The user opens the province dialog just to look and presses back. At present the listener sees that editMode is false, sets the prompt text, and resets city and area, so a correct region is lost without a single pick. With the change, cancelling there does nothing, and the filled region stays ready to save.

The cause is that picks in progress and the accepted region share one place. I separate them: a regionDraft collects the province and city, and only the area click moves everything into address. Until then the stored region is not touched, so there is nothing to undo on cancel or on failure. The three cancel listeners lose their purpose and go away, together with the DialogInterface import that only they need.

The other route is to keep writing into address and take a snapshot before the chain starts, then restore it on cancel. I decide against it because every exit needs its own restore: three cancel listeners and two failure callbacks, plus any exit added later. One forgotten path brings the half-cleared region back. With a draft, the safe outcome is what happens when no code runs at all.

For the draft I use a BYAddress instead of two loose fields. It already holds a province and a city with the same isEmpty checks, so the guards in requestCities and requestAreas keep their shape and merely look at the draft. I rely on a new BYAddress carrying empty rather than null parts, which is probably so given how freely those getters are chained, but it is worth confirming in the domain class.

I could also hand the picked province and city from method to method as parameters and avoid the field. That changes the parameter lists of showCityDialog and showAreaDialog, which are protected and could be overridden or called by a subclass. Keeping their signatures seems worth one private field. The draft is replaced on every province pick, so the city of an abandoned chain cannot slip into a later one.

Preselection needs some care. Today the city dialog always receives an empty id in practice, because the province click has just reset the city. Once the stored city survives, passing its id blindly hands the dialog an id that belongs to another province whenever the pick differs. How BYAddressDialog treats an id missing from its list is something I would still have to check, so I avoid the question: the stored city id is passed only when the drafted province id equals the stored one, and an empty string otherwise.

The area dialog follows the same rule one level lower, comparing city ids. Someone who wants to correct only the area then sees their old province, city and area marked in turn and changes just the last. I compare with TextUtils.equals so that a null id on a still empty address does not throw. If both ids were null, the isEmpty check on the stored part still decides whether an id is passed.

The commit step is a small method, applyRegion, which sets province, city and area on the address and then calls updateRegionText once. That single call is enough for the save button too, as the present comment there says it may enable saving at this point. One visible difference follows: the region text no longer shows the province alone, or province and city, while the chain is running. I consider that right, since the text should describe what would be saved.

A location result that arrives while a dialog is open also becomes less harmful. Today it can fill all three levels between two picks, and the next pick then clears part of that and mixes the rest with the user's choice. With the draft, the fix changes the stored region as a whole, and finishing the chain replaces it as a whole. Whichever completes last wins, and the levels always belong together.

Tests should pin down the outcomes. Cancelling at each of the three dialogs, in both modes, must leave province, city, area and text exactly as they are, and so must a failing city or area request. A full pick of D, E, F must store all three and refresh the text once. For preselection, re-picking A must pass B's id to the city dialog, while picking D must pass an empty string. The comment at the top of the file says that each pick clears the lower levels, so it has to be rewritten with this.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding a new delivery address or editing an existing one, chosen by the
  * "isEdit" intent extra. The region is picked through a chain of province, city and area dialogs:
- * each list comes from the address service, and each pick clears the lower levels before the next
- * list is requested. A location fix can fill the region on its own (new addresses with permission
+ * each list comes from the address service, and the picks are gathered in a draft that replaces
+ * the stored region only once an area is picked, so a chain left early changes nothing. A
+ * location fix can fill the region on its own (new addresses with permission
  * already granted), or, from the location button, offer a dialog of nearby addresses fetched from
  * the server. The dialogs, the location fill and the form all write into the single `address`
  * object, and the save button's enabled state is recomputed from it and the text fields after each
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -115,6 +115,13 @@
     private boolean editMode;
 
     /**
+     * Province and city picked so far in the region chain. Every province pick starts it afresh,
+     * and applyRegion copies it into address once an area is picked; until then address keeps
+     * its earlier region.
+     */
+    private BYAddress regionDraft = new BYAddress();
+
+    /**
      * 收货地址业务实现对象
      */
     private BYAddressServiceI addressService;
@@ -223,15 +230,15 @@
      * Loads the cities of the selected province and opens the city dialog with them. A province
      * must already be chosen, otherwise it only shows a toast. The loading mask covers the request
      * and is hidden in both callbacks; on failure the server's message is shown and the chain
-     * stops.
+     * stops, with the region stored in address left as it was.
      */
     private void requestCities() {
-        if (address.getProvinceInfo().isEmpty()) {
+        if (regionDraft.getProvinceInfo().isEmpty()) {
             BYMyToast.makeToastFromResource(this, R.string.address_err_province_first).show();
             return;
         }
         showLoading();
-        addressService.loadCities(this, address.getProvinceInfo().getProvinceId(), new BYBaseService.OnServiceRespListener<List<BYAddressCity>>() {
+        addressService.loadCities(this, regionDraft.getProvinceInfo().getProvinceId(), new BYBaseService.OnServiceRespListener<List<BYAddressCity>>() {
             @Override
             public void onSuccess(List<BYAddressCity> cities) {
                 hideLoading();
@@ -624,104 +631,93 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // A new province clears city and area because they belonged to the old one;
-                // updateRegionText then disables saving, and the chain moves on to the cities.
-                address.setProvinceInfo(provinces.get(position));
-                address.getCityInfo().reset();
-                address.getAreaInfo().reset();
-                updateRegionText();
+                // Each province pick starts a new draft, so no city of an abandoned chain can
+                // remain in it; the stored region and its text do not change yet.
+                regionDraft = new BYAddress();
+                regionDraft.setProvinceInfo(provinces.get(position));
                 requestCities();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // Cancelling this or either of the next two dialogs needs no clean-up, because only the
+        // draft has been written to by then.
         provinceDialog.setCanceledOnTouchOutside(true);
-        // Cancelling by back or an outside touch in add mode resets the text to the prompt and
-        // clears city and area, but keeps the province; in edit mode the previous region stays as
-        // it was.
-        provinceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                if (!editMode) {
-                    regionView.setText(R.string.please_select);
-                    address.getCityInfo().reset();
-                    address.getAreaInfo().reset();
-                    updateSaveButton();
-                }
-            }
-        });
         provinceDialog.show();
     }
 
     protected void showCityDialog(final List<BYAddressCity> cities) {
-        // Preselects the current city id, or "" when none is chosen.
-        String cityId = address != null && !address.getCityInfo().isEmpty() ? address
+        // Preselects the stored city only when its own province was picked again; otherwise, or
+        // when no city is stored, "" is passed.
+        boolean sameProvince = address != null && TextUtils.equals(
+                regionDraft.getProvinceInfo().getProvinceId(),
+                address.getProvinceInfo().getProvinceId());
+        String cityId = sameProvince && !address.getCityInfo().isEmpty() ? address
                 .getCityInfo().getCityId() : "";
         cityDialog = new BYAddressDialog(this.ct, "\u8bf7\u9009\u62e9\u5e02", cities, cityId,
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                        // A new city clears only the area, then requests the areas of this city.
-                        address.setCityInfo(cities.get(position));
-                        address.getAreaInfo().reset();
-                        updateRegionText();
+                        // The city joins the draft, then the areas of this city are requested.
+                        regionDraft.setCityInfo(cities.get(position));
                         requestAreas();
                         NBSActionInstrumentation.onItemClickExit();
                     }
                 });
         cityDialog.setCanceledOnTouchOutside(true);
-        // Cancelling in either mode shows the prompt text and clears the area while keeping
-        // province and city; the save button is not recomputed here.
-        cityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                regionView.setText(R.string.please_select);
-                address.getAreaInfo().reset();
-            }
-        });
         cityDialog.show();
     }
 
     protected void showAreaDialog(final List<BYAddressArea> areas) {
-        // Preselects the current area id, or "" when none is chosen.
-        String areaId = address != null && !address.getAreaInfo().isEmpty() ? address
+        // Preselects the stored area only when its own city was picked again; otherwise, or when
+        // no area is stored, "" is passed.
+        boolean sameCity = address != null && TextUtils.equals(
+                regionDraft.getCityInfo().getCityId(),
+                address.getCityInfo().getCityId());
+        String areaId = sameCity && !address.getAreaInfo().isEmpty() ? address
                 .getAreaInfo().getAreaId() : "";
         areaDialog = new BYAddressDialog(this.ct, "\u8bf7\u9009\u62e9\u533a\u53bf", areas, areaId,
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                        // Picking an area completes the chain; updateRegionText may now enable
-                        // saving if the other fields are valid.
-                        address.setAreaInfo(areas.get(position));
-                        updateRegionText();
+                        // Picking an area completes the chain, so the region is stored now.
+                        applyRegion(areas.get(position));
                         NBSActionInstrumentation.onItemClickExit();
                     }
                 });
         areaDialog.setCanceledOnTouchOutside(true);
-        // Cancelling changes only the shown text; the stored area is kept.
-        areaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                regionView.setText(R.string.please_select);
-            }
-        });
         areaDialog.show();
     }
 
     /**
-     * Needs both a province and a city, each checked with its own toast, then loads the areas by
-     * city id.
+     * Ends the region chain: stores the drafted province and city together with the picked area,
+     * then refreshes the text. updateRegionText may now enable saving if the other fields are
+     * valid.
+     */
+    private void applyRegion(BYAddressArea area) {
+        address.setProvinceInfo(regionDraft.getProvinceInfo());
+        address.setCityInfo(regionDraft.getCityInfo());
+        address.setAreaInfo(area);
+        updateRegionText();
+    }
+
+    /**
+     * Needs both a province and a city in the draft, each checked with its own toast, then loads
+     * the areas by city id.
      */
     private void requestAreas() {
-        if (address.getProvinceInfo().isEmpty()) {
+        if (regionDraft.getProvinceInfo().isEmpty()) {
             BYMyToast.makeToastFromResource(this, R.string.address_err_province_first).show();
             return;
         }
-        if (address.getCityInfo().isEmpty()) {
+        if (regionDraft.getCityInfo().isEmpty()) {
             BYMyToast.makeToastFromResource(this, R.string.address_err_city_first).show();
             return;
         }
 
         showLoading();
-        addressService.loadAreas(this, address.getCityInfo().getCityId(), new BYBaseService.OnServiceRespListener<List<BYAddressArea>>() {
+        addressService.loadAreas(this, regionDraft.getCityInfo().getCityId(), new BYBaseService.OnServiceRespListener<List<BYAddressArea>>() {
             @Override
             public void onSuccess(List<BYAddressArea> areas) {
                 hideLoading();
